When a conference ends, the local "tele-video-conf-ended" broadcast carries only the conference id and an end code. A receiver cannot tell a call that really connected from one that was never answered, nor how long a connected call lasted, so it cannot show a sensible end-of-call summary.

The broadcast should also say whether the call ever reached the running state, as boolean "confConnected", and how long it lasted from that moment, in milliseconds, as long "confDurationMs". A call that never connected reports false and 0. The existing extras and the action stay as they are.

The end of a conference is announced in the Ended branch of the state listener, where an intent with the action "tele-video-conf-ended" gets two extras, "conferenceId" and "confEndCode", and goes out through LocalBroadcastManager. The end code is filled from conf.getUserCount(). Neither value says anything about time, and neither says whether the call was ever up. A receiver that wants to print a call length, or to word an unanswered call differently, has nothing in the intent to work from.

The listener is the right place to fill that gap, because it already sees the transitions that matter. It has a branch for Running and a separate one for Calling, and both treat their state as a success of the calling monitor, Running only for the conference's creator. For a call length only Running is useful: Calling probably means that the other side is still being rung, so counting from there would add ringing time to the conversation and mark unanswered calls as connected. I therefore start the count at Running and leave the Calling branch alone.

One cheap alternative is to look at oldState in the Ended branch and call the conference connected when it equals Running. That gives no duration, and it is wrong if a session passes through some other state between Running and Ended, for example while it rejoins. Remembering the moment of the first Running answers both questions with one value. Another option is to make each receiver listen for the start of the call itself, but then every one of them has to repeat the bookkeeping that the listener can do once.

The moment is kept in a field of the anonymous ConfStateListener. Each session handed to the callback gets its own listener through conf.addStateListener, so the value belongs to exactly one conference. A static field would let an incoming call that overlaps with a running one overwrite its start time. The field starts at -1, meaning not connected so far, and only the first Running sets it; a later return to Running keeps the earlier start, so the reported length spans the whole call, including any gap.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it in the middle of a call, which could produce a negative or absurd length. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a long audio call with the screen off. The stamp is taken at the top of the Running branch, ahead of the statistics calls, so it does not depend on what they do.

Take a call that enters Running when the elapsed clock reads 500000 and Ended when it reads 562500. Today the intent holds the conference id and the end code and nothing else. With the new lines it also holds "confConnected" true and "confDurationMs" 62500. A call that goes from Creating through Joining and Calling straight to Ended yields false and 0. I send the flag as well as the length because a call dropped in the same millisecond it connects also has length 0, and a receiver should not have to guess which case it is looking at.

Existing receivers are unaffected: the action, the two old extras and the point at which the broadcast is sent all stay put, and an unknown extra is simply ignored. The callers that run init, initIfReady, isInCall and leaveCall see no new signature. I expose the two new keys as public constants so that receivers need not retype them. The comment above the intent lists what it carries, so it has to mention the new values too.

A test should drive the listener through Running and Ended with a controlled clock and check both extras, then do the same without Running, and then with Running entered twice to pin down that the first start wins. Two things remain to be checked in the engine: that state changes for one session arrive on a single thread, since the field is a plain long, and that sessions are handed over before they reach Running, because one that is already running at that point would be reported as not connected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import android.support.v4.content.LocalBroadcastManager;
 import com.alibaba.android.moziapp.ui.BaseMemberDecorView;
@@ -29,6 +30,18 @@
 
 public class TeleConfMoziHelper {
     /**
+     * Boolean extra of the "tele-video-conf-ended" broadcast: true when the conference reached
+     * Running at least once before it ended.
+     */
+    public static final String EXTRA_CONF_CONNECTED = "confConnected";
+
+    /**
+     * Long extra of the "tele-video-conf-ended" broadcast: milliseconds from the first Running to
+     * the end of the conference, 0 when it never connected.
+     */
+    public static final String EXTRA_CONF_DURATION_MS = "confDurationMs";
+
+    /**
      * Each flag is set only on the last line of its method, so a run that throws part way repeats
      * in full on the next call.
      */
@@ -155,6 +168,13 @@
                 TeleCallTracker.start();
 
                 conf.addStateListener(new IConfSession.ConfStateListener() {
+                    /**
+                     * Elapsed realtime at which this conference first became Running, or -1 while
+                     * it has not connected. Each session has its own listener, so overlapping
+                     * calls don't share it.
+                     */
+                    private long connectedAt = -1L;
+
                     @Override
                     public void onStateChanged(final IConfSession.ConfState oldState, final IConfSession.ConfState newState) {
                         // Creating restarts the shared calling monitor at step "1". Joining from
@@ -173,6 +193,12 @@
                                 TeleMoziStatistics.InstanceHolder.getInstance().calling.switchStep(TeleMoziStatistics.CallingSteps.steps[1]);
                             }
                         } else if (newState == IConfSession.ConfState.Running) {
+                            // Only the first Running counts, so coming back to Running later does
+                            // not restart the call duration.
+                            if (connectedAt < 0) {
+                                connectedAt = SystemClock.elapsedRealtime();
+                            }
+
                             // The creator succeeds the calling monitor; everyone else succeeds the
                             // incoming monitor keyed by conference id, which also removes that
                             // entry.
@@ -184,11 +210,16 @@
                         } else if (newState == IConfSession.ConfState.Calling) {
                             TeleMoziStatistics.InstanceHolder.getInstance().calling.succeed();
                         } else if (newState == IConfSession.ConfState.Ended) {
-                            // A local broadcast that carries the conference id and the session's
-                            // getUserCount value under "confEndCode".
+                            // A local broadcast that carries the conference id, the session's
+                            // getUserCount value under "confEndCode", whether the call ever
+                            // connected, and how long it lasted since then.
+                            boolean connected = connectedAt >= 0;
+                            long durationMs = connected ? SystemClock.elapsedRealtime() - connectedAt : 0L;
                             Intent intent = new Intent("tele-video-conf-ended");
                             intent.putExtra("conferenceId", conf.getConfId());
                             intent.putExtra("confEndCode", conf.getUserCount());
+                            intent.putExtra(EXTRA_CONF_CONNECTED, connected);
+                            intent.putExtra(EXTRA_CONF_DURATION_MS, durationMs);
                             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
 
                             // conference ended, log failed
